Card request errors only get their user-facing title and message when the failure is itself an ApiException with a listed reasonCode. If that ApiException is the cause of another throwable, or one of the errors in an RxJava CompositeException, the user loses the explanation and, for most groups, the support phone number.

Such nested errors should give the same RequestCardException as bare ones. When several listed codes are present, the one nearest the outermost throwable should win, and members of a CompositeException count in their order. A failure with no listed code anywhere must still arrive unchanged, wrapper included.

The present invoke decides everything from the type and reasonCode of the throwable it is handed. Its when has one branch for throwable is ApiException, and the outer else returns throwable as it came. Only the first branch reads reasonCode, so only an ApiException at the very top can become a RequestCardException. The cause of the throwable is never looked at.

That matters because this function sits in an RxJava flow: it takes a Throwable and returns a Completable. In such flows an error can arrive wrapped. Operators that delay errors collect several failures into a CompositeException, and code that cannot throw a checked exception often rethrows it inside a RuntimeException. Whether the card request does either today still has to be checked in the calling code, but the mapping should not depend on how deep the ApiException sits.

Take a RuntimeException whose cause is an ApiException with reasonCode "newCardIdLimitReached". Under the present lines throwable is ApiException is false, the outer else is taken, and Completable.error receives the RuntimeException. With the new lines the RuntimeException itself gives null, its cause is examined next, and the result is the RequestCardException with the reach-limit message and code "newCardIdLimitReached". That is what the same ApiException already gives when it arrives bare.

Now take the same wrapper around an ApiException with reasonCode "NewCardIdLimitReached". Matching is exact and case-sensitive, so this code is unlisted. The present lines pass the RuntimeException on, and the new lines do too, because no throwable in it maps and the elvis in invoke falls back to the original throwable. I deliberately return the wrapper and not the inner ApiException, so that a failure we cannot explain keeps its full context and its type for whoever handles it downstream.

The obvious small step is to search for the first ApiException and feed it into the existing when. I reject that because it picks a candidate before knowing whether its code is listed. A CompositeException holding first an ApiException with an unlisted code and then one with "newCardIdLimitReached" would pass through unexplained, although a good message is available. So the lookup and the mapping have to work together, with each candidate tried until one yields a result.

For that I turn the existing when into toRequestCardException, which returns null where it used to return throwable. Null then has a single meaning, namely that there is no message for this throwable, and it covers a null reasonCode, an unlisted one and any type other than ApiException. The branches that build the exceptions stay where they are. In invoke I go through the candidates as a sequence, so strings are resolved only until the first match is found and not for every nested error.

The candidates come from throwableAndNested. It starts with the throwable itself and then appends what each entry contains, so an outer error is always tried before the errors nested in it. For an ordinary throwable the nested part is its cause. For a CompositeException I use exceptions, because in RxJava 2 its cause is a chain synthesised from the members, whereas exceptions holds the members themselves in order. This needs one more import, from the library that already supplies Completable.

Cause chains can be circular, since initCause allows two exceptions to refer to each other. A plain loop over cause would then never end, and it would do so while handling an error. The helper therefore adds a throwable only if the same instance is not in the list yet. I compare with === because a custom exception may define equals, and two equal but distinct errors should both be examined. The linear scan is fine for chains that are a few entries long.

There is one consequence beyond wrappers. A bare ApiException with an unlisted code whose own cause is an ApiException with a listed code is now mapped, where today it passes through raw. This follows from the same rule and is what the user needs. A RequestCardException that arrives already built gives null for itself and passes through, unless it has a listed ApiException nested in it. The ones built here probably have no cause, since none is handed over explicitly.

Callers need no change. LoyaltyCheckUseCase creates the function as MapLoyaltyErrorFunction(this), and neither the constructor nor the signature of invoke changes. The result is still always a Completable.error, so nothing that fails now starts to succeed. Four comments do need new wording: the file header, which says that any other throwable is passed through, the remark that every branch yields a Throwable, the remark about the elvis, and the example that says the miscased code comes back as the raw ApiException.

Tests should pin down the bare "newCardIdLimitReached" case first, then the same code one and two causes deep, then inside a CompositeException behind an unlisted ApiException. Two listed codes at different depths should give the outer one. For failures without a listed code, the test should assert that the very same instance comes out, both for a RuntimeException without a cause and for a wrapper around "NewCardIdLimitReached". A last case with two exceptions that are each other's cause should simply finish and return the one passed in.

@@ -2,8 +2,10 @@
  * Maps errors from the physical card request into user-facing RequestCardException values. An
  * ApiException whose reasonCode is in one of four groups gets a shared title string plus a
  * group-specific message; three of the messages are formatted with the support phone number,
- * passed through maskString with 'X' and a format string. Any other throwable, including an
- * ApiException with a null or unlisted reasonCode, is passed through unchanged.
+ * passed through maskString with 'X' and a format string. The ApiException may be the throwable
+ * itself, or be nested in it as a cause or as a member of a CompositeException; the listed
+ * reasonCode nearest the outermost throwable wins. A throwable without any listed reasonCode is
+ * passed through unchanged.
  */
 package app.loyalty
 
@@ -12,6 +14,7 @@
 import app.util.CommonHelpers.maskString
 import be.dralera.data.loyalty.R
 import io.reactivex.Completable
+import io.reactivex.exceptions.CompositeException
 
 /**
  * Resolves strings through the use case's stringRepository, so that field must stay visible within
@@ -20,20 +23,34 @@
 internal class MapLoyaltyErrorFunction(private val useCase: LoyaltyCheckUseCase) :
     (Throwable) -> Completable {
     override fun invoke(throwable: Throwable): Completable {
-        // Every branch yields a Throwable, so the result is always an error and no failure is
-        // swallowed here.
-        val appException = when {
+        // Without a listed reasonCode the original throwable is kept, wrapper included, so the
+        // result is always an error and no failure is swallowed here.
+        val appException = throwableAndNested(throwable)
+            .asSequence()
+            .mapNotNull { toRequestCardException(it) }
+            .firstOrNull()
+            ?: throwable
+
+        // Re-emits the chosen throwable so downstream subscribers still see a failure.
+        return Completable.error(appException)
+    }
+
+    /**
+     * Maps this one throwable, without looking at its causes. Returns null when there is no
+     * user-facing message for it.
+     */
+    private fun toRequestCardException(throwable: Throwable): RequestCardException? {
+        return when {
             throwable is ApiException -> {
-                // A null reasonCode skips the whole block and falls to the elvis, returning the
-                // original ApiException.
+                // A null reasonCode skips the whole block and gives null, like an unlisted one.
                 throwable.reasonCode?.let {
                     // Within this block getString and getFormattedString resolve on the string
                     // provider.
                     with(useCase.stringRepository) {
                         // Matching is exact and case-sensitive; for example
                         // "newCardIdLimitReached" gives the reach-limit message with code
-                        // "newCardIdLimitReached", while "NewCardIdLimitReached" passes through as
-                        // the raw ApiException.
+                        // "newCardIdLimitReached", while "NewCardIdLimitReached" is unlisted and
+                        // gives null.
                         when (it) {
                             "anyLoyaltyCardTypeRequestIsDisabled",
                             "physicalLoyaltyCardRequestIsDisabled",
@@ -88,16 +105,39 @@
                                     code = it,
                                 )
 
-                            else -> throwable
+                            else -> null
                         }
                     }
-                } ?: throwable
+                }
             }
 
-            else -> throwable
+            else -> null
         }
+    }
 
-        // Re-emits the chosen throwable so downstream subscribers still see a failure.
-        return Completable.error(appException)
+    /**
+     * Lists the throwable itself followed by everything nested in it, outer errors before inner
+     * ones.
+     */
+    private fun throwableAndNested(throwable: Throwable): List<Throwable> {
+        val found = mutableListOf(throwable)
+        var index = 0
+        while (index < found.size) {
+            val current = found[index++]
+            // The cause of a CompositeException is a synthesised chain, so its members are read
+            // directly.
+            val nested = if (current is CompositeException) {
+                current.exceptions
+            } else {
+                listOfNotNull(current.cause)
+            }
+            for (candidate in nested) {
+                // Cause chains may be circular, so each instance is listed only once.
+                if (found.none { it === candidate }) {
+                    found.add(candidate)
+                }
+            }
+        }
+        return found
     }
 }
